The init and exit failure reporting in this adapter is written out four times. Each failure overload looks up its notifier, checks it for null and calls onFailed by itself. The copies have already drifted apart. A null string message reaches the notifier as "", but a throwable without a message reaches it as null. Launch exceptions and exit-scene exceptions often carry no message. I want each notifier's failure reporting to live in one place, so both overloads behave the same and a null message never reaches onFailed. The log output should stay as it is.

Today there are two initFailed overloads and two exitFailed overloads. Each one logs its own line and then repeats the same three-line pattern. It fetches the notifier from QuickSDK.getInstance(), checks it against null, fetches it again and calls onFailed with an empty second argument. The only real difference between the String and Throwable variants is the log output and the message they hand over. In every other respect they should be the same call.

They are not the same call. The String overloads pass (msg == null) ? "" : msg, and a comment says so. The Throwable overloads pass th.getMessage() unchanged. The Throwable variants are what init and exit use from their catch blocks. Plenty of exceptions have no message, such as a bare NullPointerException or an IllegalStateException created without text. For those, the notifier is called as onFailed(null, ""). For the same situation reported as a string, it is called as onFailed("", ""). The channel-side listener then has to cope with both forms, depending on which path the failure happened to take. That drift is what duplication produces: the normalisation was added to one copy and never to the other.

I plan to give each notifier one private method that owns the lookup, the null check and the normalisation. notifyInitFailed and notifyExitFailed each take the raw message and send (msg == null) ? "" : msg with "" as the second argument, under the same null-notifier guard as before. Each public overload keeps exactly what is specific to it. The String overloads keep their "init failed:" and "exit failed :" log lines. The Throwable overloads keep their bare "init failed" / "exit failed" line and the printThrowableInfo call. After that, each overload forwards its message to the shared method.

I also considered having the Throwable overloads call the String overloads directly, for example printThrowableInfo followed by initFailed(th.getMessage()). That removes the duplication too, but it changes the log. A throwable failure would then log "init failed:null" or "init failed:<message>" after the stack dump instead of "init failed" before it. Anyone reading logcat for these markers would see different output for no reason. A private helper that sits below the logging keeps every log line and its order exactly as it is now.

I considered collapsing init and exit into a single helper as well. It does not fit here. The two notifiers come from different getters and are probably different types with no shared interface I can rely on. Merging them would need new imports and a guess about QuickSDK's notifier hierarchy. Two small helpers, one per notifier, are honest about that split.

Here is an example. In exit, suppose SdkHelper.onSceneChange throws new RuntimeException() with no message. Today the log shows "exit failed" and the stack, then the exit notifier receives onFailed(null, ""). After the change, the log is identical and the notifier receives onFailed("", ""). In a second case, ActivityAdapter calls exitFailed("timeout"). Both before and after, the log reads "exit failed :timeout" and the notifier gets onFailed("timeout", ""). The launch path behaves the same way. The onFail callback's initFailed("onFail()") still arrives as "onFail()", and an exception with message "boom" thrown by launch still arrives as "boom".

The edge cases are mostly unchanged. When no notifier is registered, nothing is called on either path, exactly as now, and that check stays in the helpers. A null throwable passed to a Throwable overload would still fail in printThrowableInfo before any message is read, which matches today. initSuccessed and exitSuccessed already have a single copy each, so I leave them alone. The catch blocks in init and exit, which call ExCollector.reportError and then the Throwable overload, need no change.

The only behaviour a caller can notice is the first example. A message-less throwable now reaches onFailed as "" rather than null, for both init and exit. I will state that in the class header comment. It already promises that notifier calls are skipped without a notifier, and it should also say that a null failure message, whether given directly or taken from a throwable, reaches the notifier as "". The comment inside the old initFailed(String) about null becoming "" moves into the helper's javadoc, where it now covers both overloads.

None of the public methods change signature or visibility. ActivityAdapter keeps calling exitSuccessed and exitFailed(String) as before. PayAdapter and UserAdapter only use the static printThrowableInfo, which I do not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With a recording init notifier registered, initFailed(new RuntimeException()) and initFailed((String) null) must both produce onFailed("", ""). initFailed(new RuntimeException("boom")) must produce onFailed("boom", ""). The same three cases should be checked against the exit notifier through exitFailed. Finally, with no notifier registered, every failure overload must complete without throwing.

@@ -4,7 +4,8 @@
  * completion callback decides success or failure; an exception thrown by launch itself is reported
  * and turned into a failure. exit only reports an exit scene to the channel, calling exitFailed
  * when that throws; exitSuccessed is a separate public method. Each notifier call is skipped when
- * no notifier is registered.
+ * no notifier is registered, and a failure message that is null, whether given directly or taken
+ * from a throwable, reaches the notifier as "".
  */
 package com.quicksdk.apiadapter.xiaoyyouxiting1714;
 
@@ -119,17 +120,23 @@
 
     public void initFailed(String msg) {
         Log.e(tag, "init failed:" + msg);
-        if (null != QuickSDK.getInstance().getInitNotifier()) {
-            // A null message is sent to the notifier as "".
-            QuickSDK.getInstance().getInitNotifier().onFailed((msg == null) ? "" : msg, "");
-        }
+        notifyInitFailed(msg);
     }
 
     public void initFailed(Throwable th) {
         Log.e(tag, "init failed");
         printThrowableInfo(th);
+        notifyInitFailed(th.getMessage());
+    }
+
+    /**
+     * Passes an init failure to the init notifier, if one is registered. Both initFailed overloads
+     * end here, so a null message is sent as "" whether it came as a string or from a throwable
+     * without a message.
+     */
+    private void notifyInitFailed(String msg) {
         if (null != QuickSDK.getInstance().getInitNotifier()) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(th.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed((msg == null) ? "" : msg, "");
         }
     }
 
@@ -143,16 +150,23 @@
 
     public void exitFailed(String msg) {
         Log.e(tag, "exit failed :" + msg);
-        if (null != QuickSDK.getInstance().getExitNotifier()) {
-            QuickSDK.getInstance().getExitNotifier().onFailed((msg == null) ? "" : msg, "");
-        }
+        notifyExitFailed(msg);
     }
 
     public void exitFailed(Throwable th) {
         Log.e(tag, "exit failed");
         printThrowableInfo(th);
+        notifyExitFailed(th.getMessage());
+    }
+
+    /**
+     * Passes an exit failure to the exit notifier, if one is registered. Both exitFailed overloads
+     * end here, so a null message is sent as "" whether it came as a string or from a throwable
+     * without a message.
+     */
+    private void notifyExitFailed(String msg) {
         if (null != QuickSDK.getInstance().getExitNotifier()) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(th.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed((msg == null) ? "" : msg, "");
         }
     }
 
